The predictions provider keeps every vehicle whose earliest prediction lies anywhere in the future. A bus that is due in an hour is tracked just like one arriving in two minutes. Its id ends up in the published vehicle list, and the vehicle location provider then asks the server for its position. Screens that only care about vehicles arriving soon have no way to say so.

Callers should be able to set how far ahead a prediction may lie and still count, either when creating the provider or later. Vehicles whose predictions all fall beyond that window should not be published at all. Without a setting, behaviour stays exactly as it is today.

Today `addPrediction` accepts a prediction when three things hold: its estimated time is strictly after `System.currentTimeMillis()`, its vehicle id is not null, and the id is not the literal text "null". If the vehicle is not yet in `newVehicleIds`, the id is appended and the response is stored. Otherwise the response replaces the stored one only when it is earlier. There is no upper bound. A vehicle is tracked as soon as any future prediction for it arrives, however far ahead that prediction is.

That matters beyond this class. The location provider builds its vehicle query from `predictionsProvider.vehicleIds` and reads `vehicleIdToPredictionMapping`. Every vehicle admitted here therefore costs a location lookup and probably ends up on screen. A station with many lines can collect a long tail of vehicles that are still far away, and the caller cannot trim it without filtering both published collections itself after every update.

The natural place for a bound is the same filter that already drops past predictions. I want a look-ahead window in milliseconds, measured from the moment each prediction is received. A prediction whose estimate lies further ahead than the window is dropped before it reaches the `contains` check. That position matters. If the bound were applied only when publishing in `onFinishProcessingUraQuery`, a distant prediction would still register its vehicle id in `newVehicleIds`. It would also need separate pruning of both the list and the map, and their first-seen order would have to be rebuilt. Filtering at intake keeps the list and the map in step automatically, because nothing outside the window is ever staged.

Another option would be to keep everything and let callers ask for a filtered view. That pushes the same work onto each caller and still publishes the long tail in the public fields the location provider reads directly. The window belongs to the provider's own job of deciding which prediction represents a vehicle, so it goes into the provider.

The default has to keep today's behaviour, because the existing constructor call `new SimpleUraPredictionsResponseProvider(this.context)` must behave as it does now. I use a public constant `NO_LOOK_AHEAD_LIMIT` with value 0 to mean the window is disabled. The one-argument constructor delegates to a new two-argument constructor with that value. A window of zero would otherwise mean "nothing in the future is kept", which is useless, so reusing 0 as the disabled marker costs no real option. Negative values make no sense, so the constructor and the setter both reject them with an `IllegalArgumentException` through one small validating helper. Using the helper instead of calling the public setter from the constructor avoids calling an overridable method during construction.

For the comparison I check `estimatedTime - now <= maxLookAheadMillis` rather than `estimatedTime <= now + maxLookAheadMillis`. A caller might pass something like `Long.MAX_VALUE` to mean "very large", and the sum would overflow to a negative number and drop everything. The subtraction is safe because the `&&` chain only evaluates it after `estimatedTime > now` has held, so the difference is positive. The bound is inclusive: a prediction exactly at the window edge is kept. That reads naturally as "within ten minutes". The check lives in a private `isWithinLookAhead(estimatedTime, now)` that takes the same `now` the method already computed, so both bounds use one clock reading.

Here is an example with a window of ten minutes, 600000 ms, and now at T. Suppose the query delivers, for vehicle "42", first a prediction at T+12 min and then one at T+8 min. Under the present lines the first is stored, because the vehicle is new. The second replaces it, because it is earlier, so "42" is published with T+8 min. Under the new lines the T+12 min prediction is dropped: its difference of 720000 ms is above 600000 ms. The T+8 min prediction is then the first for "42" and is stored. The published result is the same, T+8 min.

Now suppose vehicle "43" only ever gets a T+12 min prediction. Today "43" is appended to `vehicleIds` and the location provider will ask for it. With the window it never enters `newVehicleIds`, so it is absent from both published collections. A prediction at exactly T+10 min has a difference of 600000 ms, which passes the `<=` check, so it is kept.

Ordering stays as it was. `newVehicleIds` still records vehicles in the order their first accepted prediction arrived. The only difference is that "accepted" now also means "inside the window". In the first example "42" takes its place in the list when the T+8 min prediction arrives, not earlier. That is the only observable change in order, and it only happens when a window is set.

Changing the window while a query is running needs a defined meaning. The field is read on every call to `addPrediction` whose estimate is after now, so a new value applies to predictions received after the setter returns. Predictions already staged for the running query are not filtered again. Data already published in `vehicleIds` and `vehicleIdToPredictionMapping` also stays until the next `onFinishProcessingUraQuery` replaces it. Re-filtering staged data would need another pass over the map and the list, and it would make the setter's effect depend on timing within the query. I will state this in the setter's Javadoc instead, so callers know a new window takes full effect from the next finished query.

The comments have to follow the code. The header comment says the class keeps the earliest prediction "that is still in the future". It should add that, when a window is set, that prediction must also lie within it. The inline comment above the filter lists what gets dropped and needs the new case. The Javadoc of `addPrediction` has a worked example of competing predictions, and I extend it with a window case so the intake-time behaviour is documented where the filtering happens. The field gets its own Javadoc explaining the unit and the disabled value.

I leave `startServerUpdates`, `stopServerUpdates`, the listener plumbing and the publication step alone. The window only changes which responses are staged, so nothing downstream needs to know about it. The location provider keeps compiling and, with no window set, receives exactly what it gets now. The only things a caller would notice are the second constructor, the getter and setter, the public constant, and the exception for a negative window.

A test should pin down several cases. With the one-argument constructor, a prediction far in the future is still published. With a ten-minute window, a vehicle whose only prediction is at now+12 min is absent from both `vehicleIds` and `vehicleIdToPredictionMapping` after the query finishes. A prediction exactly at the window edge is kept. When a distant and a near prediction arrive for one vehicle, the near one is published. Passing `Long.MAX_VALUE` as the window keeps far predictions instead of dropping everything, which guards the overflow. A negative window passed to either the constructor or the setter throws. Since `addPrediction` reads the wall clock, such tests should use estimates well inside or outside the window, except for the edge case, which needs a margin of a few milliseconds chosen with that in mind.

@@ -1,6 +1,7 @@
 /*
  * Gathers prediction responses from a lazily created UraAppClient and keeps, for each vehicle id,
- * the earliest prediction that is still in the future. Responses go into private staging fields
+ * the earliest prediction that is still in the future and, when a look-ahead window is set, not
+ * further ahead than that window. Responses go into private staging fields
  * while a query runs. When the client reports that the query has finished, the staging data is
  * copied into the public fields, the listener is notified and the staging fields are cleared. The
  * listener must be set before startServerUpdates, because it supplies the query and receives every
@@ -27,11 +28,23 @@
 
 	private static final String TAG = SimpleUraPredictionsResponseProvider.class.getSimpleName();
 
+	/**
+	 * Look-ahead window value that disables the window, so every future prediction is kept.
+	 */
+	public static final long NO_LOOK_AHEAD_LIMIT = 0;
+
 	private UraAppClient uraClient;
 	private final Context context;
 	private UraPredictionsResponseProviderListener listener;
 
 	/**
+	 * Maximum distance, in milliseconds from the moment a prediction is received, between now and
+	 * its estimated time. Predictions further ahead are ignored. {@link #NO_LOOK_AHEAD_LIMIT}
+	 * disables the window.
+	 */
+	private long maxLookAheadMillis;
+
+	/**
 	 * Vehicle ids that are currently loaded - may be empty.
 	 */
 	public List<String> vehicleIds;
@@ -48,6 +61,18 @@
 	private final HashMap<String, UraPredictionResponse> newVehicleIdToPredictionMapping;
 
 	public SimpleUraPredictionsResponseProvider(Context context) {
+		this(context, NO_LOOK_AHEAD_LIMIT);
+	}
+
+	/**
+	 * Creates a provider that only keeps predictions at most maxLookAheadMillis ahead of the
+	 * moment they are received.
+	 *
+	 * @param maxLookAheadMillis look-ahead window in milliseconds, or {@link #NO_LOOK_AHEAD_LIMIT}
+	 *                           to keep every future prediction
+	 * @throws IllegalArgumentException if maxLookAheadMillis is negative
+	 */
+	public SimpleUraPredictionsResponseProvider(Context context, long maxLookAheadMillis) {
 		if (Log.D) {
 			Log.d(TAG, "new UraPredictionsResponseProvider");
 		}
@@ -60,21 +85,27 @@
 
 		uraClient = null;
 		this.context = context;
+		this.maxLookAheadMillis = requireValidLookAhead(maxLookAheadMillis);
 	}
 
 	/**
 	 * Predictions for the same vehicle compete within one query. For example, if one arrives at
 	 * now+5 min and another at now+2 min, the second replaces the first, and a later now+7 min
 	 * prediction is ignored.
+	 *
+	 * With a look-ahead window of 10 min, a now+12 min prediction is dropped before it can register
+	 * its vehicle, so a vehicle whose predictions all lie beyond the window is not published.
 	 */
 	private void addPrediction(final UraPredictionResponse response) {
 
 		final long estimatedTime = response.getEstimatedTime();
 		final long now = System.currentTimeMillis();
 
-		// Drops predictions whose estimate is not after now, predictions with a null vehicle id
-		// and predictions whose id is the literal text "null".
-		if (estimatedTime > now && response.getVehicleId() != null && !response.getVehicleId().equals("null")) {
+		// Drops predictions whose estimate is not after now, predictions further ahead than the
+		// look-ahead window, predictions with a null vehicle id and predictions whose id is the
+		// literal text "null".
+		if (estimatedTime > now && isWithinLookAhead(estimatedTime, now)
+				&& response.getVehicleId() != null && !response.getVehicleId().equals("null")) {
 			/*
 			 * If this response hasn't been stored yet, store it.
 			 * If it is earlier than the stored one, store the new one.
@@ -88,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether a future prediction lies inside the look-ahead window. The difference to now
+	 * is compared instead of adding the window to now, so very large windows cannot overflow.
+	 */
+	private boolean isWithinLookAhead(final long estimatedTime, final long now) {
+		return maxLookAheadMillis == NO_LOOK_AHEAD_LIMIT || estimatedTime - now <= maxLookAheadMillis;
+	}
+
+	private static long requireValidLookAhead(final long maxLookAheadMillis) {
+		if (maxLookAheadMillis < 0) {
+			throw new IllegalArgumentException("maxLookAheadMillis must not be negative: " + maxLookAheadMillis);
+		}
+		return maxLookAheadMillis;
+	}
+
 	private final UraAppClientListener uraListener = new UraAppClientListener() {
 
 		@Override
@@ -184,4 +230,26 @@
 	public void setListener(UraPredictionsResponseProviderListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * @return the look-ahead window in milliseconds, or {@link #NO_LOOK_AHEAD_LIMIT} if it is
+	 *         disabled
+	 */
+	public long getMaxLookAheadMillis() {
+		return maxLookAheadMillis;
+	}
+
+	/**
+	 * Sets how far ahead, in milliseconds, a prediction may lie and still be kept.
+	 * {@link #NO_LOOK_AHEAD_LIMIT} keeps every future prediction.
+	 *
+	 * The window applies to predictions received after this call. Predictions already staged for
+	 * a running query are not filtered again, and published data stays as it is until the next
+	 * query finishes.
+	 *
+	 * @throws IllegalArgumentException if maxLookAheadMillis is negative
+	 */
+	public void setMaxLookAheadMillis(long maxLookAheadMillis) {
+		this.maxLookAheadMillis = requireValidLookAhead(maxLookAheadMillis);
+	}
 }
